On polProducts, the autoCorrMode getter reports OFF both when the attribute is missing and when the document says OFF explicitly. Callers cannot tell the two apart. They also have no clear way to drop the attribute again. Callers that edit a configuration and write it back need both, so an absent attribute stays absent. A simple yes/no check for "is autocorrelation on" would also help.

Today `getAutoCorrMode` returns `OnOffType.OFF` whenever the `autoCorrMode` field is null. Otherwise it returns the field. The comment above it explains why: the field stays null so that an untouched object marshals with no attribute at all, not with an explicit OFF. The defaulting lives only in the getter, so callers lose one piece of information. Take a polProducts element written without the attribute and one written with autoCorrMode="OFF". Both give OFF from the getter. A caller cannot tell them apart through the public methods.

That matters for code that reads a configuration, inspects it and writes it back. Say it wants to copy the attribute only when it was really present. Or it wants to report "autocorrelation mode not specified" as distinct from "turned off". Today it has no way to do either. Clearing the attribute works only by calling `setAutoCorrMode(null)`. That is legal but reads like a mistake, and nothing documents it.

I want to keep the getter exactly as it is. The existing test expects ON back when the document says ON. Other callers probably rely on the OFF default, so changing the getter to return null would break them. Instead I will add a presence query, `isSetAutoCorrMode`, which is true exactly when the field is non-null. Next to it goes `unsetAutoCorrMode`, which puts the field back to null so the next marshal omits the attribute. These follow the isSet/unset naming that JAXB users already know from generated code. I will also add `isAutoCorrModeOn`, a small convenience that compares `getAutoCorrMode()` with `OnOffType.ON`. Going through the getter keeps the absent-means-off rule in one place rather than repeating the null check. The comment on the getter needs one more sentence pointing readers to the presence query, so it no longer suggests the getter is the whole story.

With the attribute absent, the getter still gives OFF. The new `isSetAutoCorrMode` gives false, and `isAutoCorrModeOn` gives false. With autoCorrMode="OFF", the getter gives OFF, but `isSetAutoCorrMode` now gives true. With autoCorrMode="ON", the getter gives ON, `isSetAutoCorrMode` gives true and `isAutoCorrModeOn` gives true. Calling `unsetAutoCorrMode` on that last object makes the getter report OFF again and `isSetAutoCorrMode` report false. Marshalling then writes no autoCorrMode attribute. `setAutoCorrMode(null)` keeps working and has the same effect as the new unset method.

No field, annotation or element order changes, so the XML form stays identical. A test should cover all three cases: absent, explicit OFF and explicit ON. It should assert that the getter and the presence query differ for the first two, then check that unsetting followed by marshalling leaves the attribute out of the output.

@@ -118,7 +118,8 @@
 	}
 
 	// Reports OFF when the attribute is absent but leaves the field null, so an object never set
-	// still marshals without the attribute rather than with an explicit OFF.
+	// still marshals without the attribute rather than with an explicit OFF. Use
+	// isSetAutoCorrMode to tell an absent attribute from an explicit OFF.
 	public OnOffType getAutoCorrMode()
 	{
 		if (autoCorrMode == null)
@@ -134,4 +135,26 @@
 	{
 		autoCorrMode = value;
 	}
+
+	// True only when the attribute was read from the document or set to a non-null value; an
+	// explicit OFF counts as set, while an absent attribute does not, even though the getter
+	// reports OFF for both.
+	public boolean isSetAutoCorrMode()
+	{
+		return autoCorrMode != null;
+	}
+
+	// Returns the attribute to its absent state, so the next marshal writes no autoCorrMode at
+	// all and the getter reports OFF again. Same effect as setAutoCorrMode(null).
+	public void unsetAutoCorrMode()
+	{
+		autoCorrMode = null;
+	}
+
+	// Convenience for callers that only need to know whether autocorrelation products are on;
+	// an absent attribute counts as off, matching getAutoCorrMode.
+	public boolean isAutoCorrModeOn()
+	{
+		return getAutoCorrMode() == OnOffType.ON;
+	}
 }
